The weekly goal summary sorts exercise, food and weight entries into weekdays with three copies of the same logic. Each builder formats the day name, applies the Spanish period rule, runs its own seven-way comparison against the short day names and then writes seven totals and seven display texts by hand. The three entry loaders also repeat the same choice of query start. Any correction to day matching, placeholders or key order has to be made three times, and the copies can drift apart. The three kinds should share one path that classifies and lays out days the same way, with every current result unchanged.

Today each of the three builders, buildExerciseDictionary, buildCarbDictionary and buildWeightDictionary, does the same work. It turns the entry's ObservationDateTime into app time through toDateTime and formats it with "EEE" in UTC. When the selected language code is "es" it adds a trailing period if the abbreviation has none. It then walks an else-if chain that compares the result, ignoring case, against the resources STR_MONDAY_SHORT through STR_SUNDAY_SHORT in Monday-first order. Each builder keeps seven separately named locals, adds them one by one to a Monday-first IIntList, and then adds seven dictionary items with hand-written keys 2 through 7 and 1, each with a one-letter placeholder when the value is zero.

Day matching is the core of this class, and it lives in three nearly identical blocks of around twenty lines each. The builders differ only in what they accumulate. Exercise sums ExerciseDuration, food sums rounded calories per food item, and weight keeps the last value. The placeholder letters, the key layout and the order of comparison are the same everywhere but are spelled out separately each time. A change to the Spanish rule or to the placeholder for a day would have to be repeated in three places, and missing one would give the three sections different rules for the same date.

I plan to make day resolution a single private method. It takes the DateTimeInfoDTO, converts and formats it exactly as now, applies the same "es" check on selectedLanguage.LanguageCode, and loops over a Monday-first array of the seven resource keys. It returns the index of the first match, or -1 when nothing matches. Because the loop goes through the keys in the same order as the old chain, Monday first and Sunday last, an ambiguous string still lands on the same slot as before. An unmatched string is still dropped from every total, because each builder adds only when the index is zero or more.

The layout of a day moves into three small constant arrays: the resource keys, the dictionary keys 2, 3, 4, 5, 6, 7, 1, and the placeholders "M", "T", "W", "T", "F", "S", "S", all in Monday-first order, plus a constant of seven for the array sizes. A second helper takes seven Monday-first display texts and adds them to a new dictionary under those keys in index order. That is Monday under 2 first and Sunday under 1 last, which is the same insertion order the builders use now. The constructor sorts the keys anyway, so GetWeeklyExerciseData and the other two getters still return 1 through 7.

Each builder then keeps only its own accumulation: an int array for minutes, an int array for calories, a double array for weights. It finishes with one loop that appends each slot to its IIntList and builds the text for each slot. The int builders keep GetStringValueOfInt and the weight builder keeps GetStringValueOfDouble. The text is still produced only when the value is non-zero, so the formatter is called exactly as before. The weight list still gets each value cast to int, and the dictionary still gets the one-decimal double as text.

I considered a single generic builder that takes a callback per entry kind. The class has no such abstraction, and food needs an inner loop over ElogFoodItemList with the null check and per-item rounding, so a callback would make that part harder to read. Keeping three short builders that share the resolver and the dictionary helper removes the duplication that matters and keeps each kind's accumulation visible.

The food builder has one small change in how often things are called. The old chain fetched the seven resource strings inside the food-item loop, so an entry with three items compared its day string up to twenty-one times. The new code resolves the day once per entry, before the item loop. The comparison gives the same answer every time within one build, so the totals do not change. An entry with a null or empty ElogFoodItemList still adds nothing. The day is now resolved even for such an entry, but the old code also formatted its day string before checking the list, so the conversion work is the same.

The weight builder still computes the rounded weight with FormatDoubleToDouble and "0.0" for every entry, and stores it only when the day matched. A later entry on the same day still overwrites an earlier one, because the array slot is assigned rather than added to. For exercise I keep the compound assignment on the array slot, so whatever type ExerciseDuration has is converted exactly as the old "montotal +=" did.

The three loaders also repeat a seven-line block. Each calls GetUserRegistrationDate, then ValidateUserRegistrationDate with startDateTime, and picks startDateTime or the registration date. I move that into one private method that keeps the same order of calls. GetUserRegistrationDate runs first, and it may call initWeekDates and reassign startDateTime, so startDateTime is read only after that call. Each loader then passes the chosen start straight into its DAO query. The null-to-empty handling and the copy loops after the query are not part of this and stay as they are.

Comments have to move with the code. The notes on the offset-adjusted UTC day name, the Spanish period, the case-insensitive match that drops unmatched entries, the Monday-first order against the Sunday-at-1 keys, and zero showing a placeholder now belong on the resolver and on the constants. The comment on the int list dropping fractions stays next to the weight list loop. The Javadoc on the builders and loaders stays true as written.

Take an example. Two exercise entries resolve to Monday, 30 and 20 minutes, and one resolves to Sunday, 45 minutes. Today montotal becomes 50 and suntotal 45. exerciseList holds 50, 0, 0, 0, 0, 0, 45, and the dictionary maps 2 to "50", 1 to "45", 3 to "T", 7 to "S" and so on. With the new code dayTotals is {50, 0, 0, 0, 0, 0, 45}, and the same list and the same key-to-text pairs come out in the same insertion order. calculatePercentageForActivity then sums 95 and gives a rounded 63 either way.

For weight, take a single entry of 82.46 on a Wednesday, with the language code "es" and a formatted day of "mié". The day string becomes "mié." before the comparison, both today and in the resolver. If that matches the Wednesday resource, the stored weight is 82.5, weightList gets 82 at index 2, and key 4 maps to the double's text while every other key shows its letter. If the string matches none of the seven resources, every slot stays zero in both versions and calculatePercentageForWeight gives 0.

selectedLanguage is read in the resolver exactly as the builders read it now, so an unmatched language flag behaves as it does today. That is not something this task should change. Callers that read exerciseEntriesDictionary, carbEntryDictionary, weightEntryDictionary, the sorted key getters, totalFoodPercentage and the other public fields see the same values, and no public name changes.

A test should build the model over stubbed DAOs and resources and pin down several things. Each kind should give the same Monday-first list and key-to-text mapping as the old code for entries on every weekday. A day string that matches no resource should be dropped. In Spanish, a period should be appended only when missing. A day total of zero should show its letter. Food entries with a null item list should add nothing. The last weight on a day should win. The query start should still fall back to the registration date when the week start fails validation.

@@ -38,6 +38,28 @@
 public class DPPWeeklyGoalModel
 {
 	/**
+	 * Number of weekday slots; every per-day array and every per-day total list uses it.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
+	/**
+	 * Resource keys of the localized short day names, in the Monday-first order used by the
+	 * total lists. An entry's day string is compared against them in this order, ignoring case.
+	 */
+	private static final String[] SHORT_DAY_NAME_KEYS = { "STR_MONDAY_SHORT",
+			"STR_TUESDAY_SHORT", "STR_WEDNESDAY_SHORT", "STR_THURSDAY_SHORT",
+			"STR_FRIDAY_SHORT", "STR_SATURDAY_SHORT", "STR_SUNDAY_SHORT" };
+	/**
+	 * Dictionary key for each Monday-first slot; this Monday-first order differs from the keys
+	 * themselves, which put Sunday at 1 and Saturday at 7.
+	 */
+	private static final int[] DAY_DICTIONARY_KEYS = { 2, 3, 4, 5, 6, 7, 1 };
+	/**
+	 * One-letter text shown instead of "0" for a slot whose value is zero, in Monday-first order,
+	 * so a day with no data and a day with a zero value look the same.
+	 */
+	private static final String[] DAY_PLACEHOLDERS = { "M", "T", "W", "T", "F",
+			"S", "S" };
+	/**
 	 * Each of these dictionaries maps a day key from 1 (Sunday) to 7 (Saturday) to a display
 	 * string: the day's total when it is non-zero, otherwise a one-letter day placeholder such as
 	 * "M".
@@ -166,6 +188,62 @@
 		IDateTime dateTime = createDateTimeWithOffset(unixTimeStampInMillis,
 				unixTimeZoneOffsetInMins);
 		return dateTime;
+	}
+
+	/**
+	 * Returns the Monday-first slot (0 for Monday to 6 for Sunday) an entry's observation time
+	 * falls on, or -1 when its day string matches none of the seven short day names.
+	 */
+	private int resolveWeekdayIndex(DateTimeInfoDTO observationDateTime)
+	{
+		// The day name comes from the offset-adjusted instant formatted in UTC, so the shift
+		// in toDateTime decides which day an entry near midnight lands on.
+		IDateTime dateTime = toDateTime(observationDateTime);
+		String day = formatDataType.FormatDateTime(dateTime,
+				"EEE", "UTC", 0);
+		// When the language is Spanish, a period is appended if the abbreviation lacks one, so
+		// it can match the Spanish short day names in the comparisons below.
+		if (mStringService.CompareToIgnoreCase(
+				selectedLanguage.LanguageCode, "es") == 0)
+		{
+			if (!mStringService.IsContains(day, "."))
+				day += ".";
+		}
+		// Comparison ignores case; an entry whose day string matches none of the seven
+		// resources is dropped from every total by its caller.
+		for (int dayIndex = 0; dayIndex < DAYS_IN_WEEK; dayIndex++)
+		{
+			if (mStringService.CompareToIgnoreCase(day,
+					resourceProvider.GetString(SHORT_DAY_NAME_KEYS[dayIndex])) == 0)
+				return dayIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the seven Monday-first display texts under their day keys, Monday (2) first and Sunday
+	 * (1) last, and returns the new dictionary.
+	 */
+	private IIntStringDictionary createDayDictionary(String[] dayTexts)
+	{
+		IIntStringDictionary dayDictionary = mobilePlatformFactory
+				.CreateIntStringDictionary();
+		for (int dayIndex = 0; dayIndex < DAYS_IN_WEEK; dayIndex++)
+			dayDictionary.AddItem(DAY_DICTIONARY_KEYS[dayIndex], dayTexts[dayIndex]);
+		return dayDictionary;
+	}
+
+	/**
+	 * Chooses where every entry query begins: the week start when ValidateUserRegistrationDate
+	 * returns true for it against the registration date, otherwise the registration date. The
+	 * registration date is read first, since that may reassign startDateTime.
+	 */
+	private IDateTime getEntryQueryStartDateTime()
+	{
+		IDateTime firstLoginDateTime = GetUserRegistrationDate();
+		if (ValidateUserRegistrationDate(startDateTime, firstLoginDateTime))
+			return startDateTime;
+		return firstLoginDateTime;
 	}
 
 	/**
@@ -243,78 +321,25 @@
 	private IIntStringDictionary buildExerciseDictionary(
 			IWDObjectList exerciseEntriesList)
 	{
-		IIntStringDictionary exerciseEntriesDictionary = mobilePlatformFactory
-				.CreateIntStringDictionary();
 		exerciseList = mobilePlatformFactory
 				.CreateIntList();
-		int suntotal = 0, montotal = 0, tuetotal = 0, wedtotal = 0, thutotal = 0, fritotal = 0, sattotal = 0;
+		int[] dayTotals = new int[DAYS_IN_WEEK];
 		for (int i = 0; i < exerciseEntriesList.Count(); i++)
 		{
 			ExerciseEntryDTO exerciseEntryDto = (ExerciseEntryDTO) exerciseEntriesList
 					.GetItem(i);
-			// The day name comes from the offset-adjusted instant formatted in UTC, so the shift
-			// in toDateTime decides which day an entry near midnight lands on.
-			IDateTime dateTime = toDateTime(exerciseEntryDto.ObservationDateTime);
-			String day = formatDataType.FormatDateTime(dateTime,
-					"EEE", "UTC", 0);
-			// When the language is Spanish, a period is appended if the abbreviation lacks one, so
-			// it can match the Spanish short day names in the comparisons below.
-			if (mStringService.CompareToIgnoreCase(
-					selectedLanguage.LanguageCode, "es") == 0)
-			{
-				if (!mStringService.IsContains(day, "."))
-					day += ".";
-			}
-			// Comparison ignores case; an entry whose day string matches none of the seven
-			// resources is dropped from every total.
-			if (mStringService.CompareToIgnoreCase(day,
-					resourceProvider.GetString("STR_MONDAY_SHORT")) == 0)
-				montotal += exerciseEntryDto.ExerciseDuration;
-			else if (mStringService.CompareToIgnoreCase(day,
-					resourceProvider.GetString("STR_TUESDAY_SHORT")) == 0)
-				tuetotal += exerciseEntryDto.ExerciseDuration;
-			else if (mStringService.CompareToIgnoreCase(day,
-					resourceProvider.GetString("STR_WEDNESDAY_SHORT")) == 0)
-				wedtotal += exerciseEntryDto.ExerciseDuration;
-			else if (mStringService.CompareToIgnoreCase(day,
-					resourceProvider.GetString("STR_THURSDAY_SHORT")) == 0)
-				thutotal += exerciseEntryDto.ExerciseDuration;
-			else if (mStringService.CompareToIgnoreCase(day,
-					resourceProvider.GetString("STR_FRIDAY_SHORT")) == 0)
-				fritotal += exerciseEntryDto.ExerciseDuration;
-			else if (mStringService.CompareToIgnoreCase(day,
-					resourceProvider.GetString("STR_SATURDAY_SHORT")) == 0)
-				sattotal += exerciseEntryDto.ExerciseDuration;
-			else if (mStringService.CompareToIgnoreCase(day,
-					resourceProvider.GetString("STR_SUNDAY_SHORT")) == 0)
-				suntotal += exerciseEntryDto.ExerciseDuration;
-		}
-		// Monday-first order here differs from the dictionary keys below, which put Sunday at 1.
-		exerciseList.AddItem(montotal);
-		exerciseList.AddItem(tuetotal);
-		exerciseList.AddItem(wedtotal);
-		exerciseList.AddItem(thutotal);
-		exerciseList.AddItem(fritotal);
-		exerciseList.AddItem(sattotal);
-		exerciseList.AddItem(suntotal);
-
-		// A zero total shows a one-letter placeholder instead of "0", so a day with no data and a
-		// day with zero minutes look the same.
-		exerciseEntriesDictionary.AddItem(2,
-				montotal == 0 ? "M" : mStringService.GetStringValueOfInt(montotal));
-		exerciseEntriesDictionary.AddItem(3,
-				tuetotal == 0 ? "T" : mStringService.GetStringValueOfInt(tuetotal));
-		exerciseEntriesDictionary.AddItem(4,
-				wedtotal == 0 ? "W" : mStringService.GetStringValueOfInt(wedtotal));
-		exerciseEntriesDictionary.AddItem(5,
-				thutotal == 0 ? "T" : mStringService.GetStringValueOfInt(thutotal));
-		exerciseEntriesDictionary.AddItem(6,
-				fritotal == 0 ? "F" : mStringService.GetStringValueOfInt(fritotal));
-		exerciseEntriesDictionary.AddItem(7,
-				sattotal == 0 ? "S" : mStringService.GetStringValueOfInt(sattotal));
-		exerciseEntriesDictionary.AddItem(1,
-				suntotal == 0 ? "S" : mStringService.GetStringValueOfInt(suntotal));
-		return exerciseEntriesDictionary;
+			int dayIndex = resolveWeekdayIndex(exerciseEntryDto.ObservationDateTime);
+			if (dayIndex >= 0)
+				dayTotals[dayIndex] += exerciseEntryDto.ExerciseDuration;
+		}
+		String[] dayTexts = new String[DAYS_IN_WEEK];
+		for (int dayIndex = 0; dayIndex < DAYS_IN_WEEK; dayIndex++)
+		{
+			exerciseList.AddItem(dayTotals[dayIndex]);
+			dayTexts[dayIndex] = dayTotals[dayIndex] == 0 ? DAY_PLACEHOLDERS[dayIndex]
+					: mStringService.GetStringValueOfInt(dayTotals[dayIndex]);
+		}
+		return createDayDictionary(dayTexts);
 	}
 
 	/**
@@ -324,24 +349,14 @@
 	private IIntStringDictionary buildCarbDictionary(
 			IWDObjectList carbsEntryList)
 	{
-		IIntStringDictionary carbsEntriesDictionary = mobilePlatformFactory
-				.CreateIntStringDictionary();
 		foodList = mobilePlatformFactory
 				.CreateIntList();
-		int sunfoodcalories = 0, monfoodcalories = 0, tuefoodcalories = 0, wedfoodcalories = 0, thufoodcalories = 0, frifoodcalories = 0, satfoodcalories = 0;
+		int[] dayCalories = new int[DAYS_IN_WEEK];
 		for (int carbIndex = 0; carbIndex < carbsEntryList.Count(); carbIndex++)
 		{
 			CarbsEntryDTO carbsEntryDTO = (CarbsEntryDTO) carbsEntryList
 					.GetItem(carbIndex);
-			IDateTime dateTime = toDateTime(carbsEntryDTO.ObservationDateTime);
-			String day = formatDataType.FormatDateTime(dateTime,
-					"EEE", "UTC", 0);
-			if (mStringService.CompareToIgnoreCase(
-					selectedLanguage.LanguageCode, "es") == 0)
-			{
-				if (!mStringService.IsContains(day, "."))
-					day += ".";
-			}
+			int dayIndex = resolveWeekdayIndex(carbsEntryDTO.ObservationDateTime);
 
 			IWDObjectList elogFoodItems = carbsEntryDTO.ElogFoodItemList;
 			// The null check lets an entry without a food item list contribute nothing instead of
@@ -356,52 +371,18 @@
 				double calories = elogFoodItemDTO.Calories * servings;
 				int roundedCalories = (int) formatDataType
 						.RoundOffToNearestLong(calories);
-				if (mStringService.CompareToIgnoreCase(day,
-						resourceProvider.GetString("STR_MONDAY_SHORT")) == 0)
-					monfoodcalories += roundedCalories;
-				else if (mStringService.CompareToIgnoreCase(day,
-						resourceProvider.GetString("STR_TUESDAY_SHORT")) == 0)
-					tuefoodcalories += roundedCalories;
-				else if (mStringService.CompareToIgnoreCase(day,
-						resourceProvider.GetString("STR_WEDNESDAY_SHORT")) == 0)
-					wedfoodcalories += roundedCalories;
-				else if (mStringService.CompareToIgnoreCase(day,
-						resourceProvider.GetString("STR_THURSDAY_SHORT")) == 0)
-					thufoodcalories += roundedCalories;
-				else if (mStringService.CompareToIgnoreCase(day,
-						resourceProvider.GetString("STR_FRIDAY_SHORT")) == 0)
-					frifoodcalories += roundedCalories;
-				else if (mStringService.CompareToIgnoreCase(day,
-						resourceProvider.GetString("STR_SATURDAY_SHORT")) == 0)
-					satfoodcalories += roundedCalories;
-				else if (mStringService.CompareToIgnoreCase(day,
-						resourceProvider.GetString("STR_SUNDAY_SHORT")) == 0)
-					sunfoodcalories += roundedCalories;
+				if (dayIndex >= 0)
+					dayCalories[dayIndex] += roundedCalories;
 			}
 		}
-		foodList.AddItem(monfoodcalories);
-		foodList.AddItem(tuefoodcalories);
-		foodList.AddItem(wedfoodcalories);
-		foodList.AddItem(thufoodcalories);
-		foodList.AddItem(frifoodcalories);
-		foodList.AddItem(satfoodcalories);
-		foodList.AddItem(sunfoodcalories);
-
-		carbsEntriesDictionary.AddItem(2,
-				monfoodcalories == 0 ? "M" : mStringService.GetStringValueOfInt(monfoodcalories));
-		carbsEntriesDictionary.AddItem(3,
-				tuefoodcalories == 0 ? "T" : mStringService.GetStringValueOfInt(tuefoodcalories));
-		carbsEntriesDictionary.AddItem(4,
-				wedfoodcalories == 0 ? "W" : mStringService.GetStringValueOfInt(wedfoodcalories));
-		carbsEntriesDictionary.AddItem(5,
-				thufoodcalories == 0 ? "T" : mStringService.GetStringValueOfInt(thufoodcalories));
-		carbsEntriesDictionary.AddItem(6,
-				frifoodcalories == 0 ? "F" : mStringService.GetStringValueOfInt(frifoodcalories));
-		carbsEntriesDictionary.AddItem(7,
-				satfoodcalories == 0 ? "S" : mStringService.GetStringValueOfInt(satfoodcalories));
-		carbsEntriesDictionary.AddItem(1,
-				sunfoodcalories == 0 ? "S" : mStringService.GetStringValueOfInt(sunfoodcalories));
-		return carbsEntriesDictionary;
+		String[] dayTexts = new String[DAYS_IN_WEEK];
+		for (int dayIndex = 0; dayIndex < DAYS_IN_WEEK; dayIndex++)
+		{
+			foodList.AddItem(dayCalories[dayIndex]);
+			dayTexts[dayIndex] = dayCalories[dayIndex] == 0 ? DAY_PLACEHOLDERS[dayIndex]
+					: mStringService.GetStringValueOfInt(dayCalories[dayIndex]);
+		}
+		return createDayDictionary(dayTexts);
 	}
 
 	/**
@@ -411,77 +392,33 @@
 	private IIntStringDictionary buildWeightDictionary(
 			IWDObjectList weightEntryList)
 	{
-		IIntStringDictionary weightEntriesDictionary = mobilePlatformFactory
-				.CreateIntStringDictionary();
 		weightList = mobilePlatformFactory
 				.CreateIntList();
 
-		// Holds the weight recorded for each day
-		double satweight = 0, sunweight = 0.0, monweight = 0.0, tueweight = 0.0, wedweight = 0.0, thuweight = 0.0, friweight = 0.0;
+		// Holds the weight recorded for each day, in Monday-first order
+		double[] dayWeights = new double[DAYS_IN_WEEK];
 		for (int weightIndex = 0; weightIndex < weightEntryList.Count(); weightIndex++)
 		{
 			WeightEntryDTO weightEntryDTO = (WeightEntryDTO) weightEntryList
 					.GetItem(weightIndex);
-			IDateTime dateTime = toDateTime(weightEntryDTO.ObservationDateTime);
-			String day = formatDataType.FormatDateTime(
-					dateTime, "EEE", "UTC", 0);
-			if (mStringService.CompareToIgnoreCase(
-					selectedLanguage.LanguageCode, "es") == 0)
-			{
-				if (!mStringService.IsContains(day, "."))
-					day += ".";
-			}
+			int dayIndex = resolveWeekdayIndex(weightEntryDTO.ObservationDateTime);
 			// Weight is reduced to one decimal place through the "0.0" pattern before it is
 			// stored.
 			double weight = formatDataType.FormatDoubleToDouble(
 					weightEntryDTO.Weight, "0.0");
-			if (mStringService.CompareToIgnoreCase(day,
-					resourceProvider.GetString("STR_MONDAY_SHORT")) == 0)
-				monweight = weight;
-			else if (mStringService.CompareToIgnoreCase(day,
-					resourceProvider.GetString("STR_TUESDAY_SHORT")) == 0)
-				tueweight = weight;
-			else if (mStringService.CompareToIgnoreCase(day,
-					resourceProvider.GetString("STR_WEDNESDAY_SHORT")) == 0)
-				wedweight = weight;
-			else if (mStringService.CompareToIgnoreCase(day,
-					resourceProvider.GetString("STR_THURSDAY_SHORT")) == 0)
-				thuweight = weight;
-			else if (mStringService.CompareToIgnoreCase(day,
-					resourceProvider.GetString("STR_FRIDAY_SHORT")) == 0)
-				friweight = weight;
-			else if (mStringService.CompareToIgnoreCase(day,
-					resourceProvider.GetString("STR_SATURDAY_SHORT")) == 0)
-				satweight = weight;
-			else if (mStringService.CompareToIgnoreCase(day,
-					resourceProvider.GetString("STR_SUNDAY_SHORT")) == 0)
-				sunweight = weight;
+			if (dayIndex >= 0)
+				dayWeights[dayIndex] = weight;
 		}
 		// The int list holds the weights with their fractional part dropped, while the dictionary
-		// below keeps the one-decimal value as text.
-		weightList.AddItem((int) monweight);
-		weightList.AddItem((int) tueweight);
-		weightList.AddItem((int) wedweight);
-		weightList.AddItem((int) thuweight);
-		weightList.AddItem((int) friweight);
-		weightList.AddItem((int) satweight);
-		weightList.AddItem((int) sunweight);
-
-		weightEntriesDictionary.AddItem(2,
-				monweight == 0 ? "M" : mStringService.GetStringValueOfDouble(monweight));
-		weightEntriesDictionary.AddItem(3,
-				tueweight == 0 ? "T" : mStringService.GetStringValueOfDouble(tueweight));
-		weightEntriesDictionary.AddItem(4,
-				wedweight == 0 ? "W" : mStringService.GetStringValueOfDouble(wedweight));
-		weightEntriesDictionary.AddItem(5,
-				thuweight == 0 ? "T" : mStringService.GetStringValueOfDouble(thuweight));
-		weightEntriesDictionary.AddItem(6,
-				friweight == 0 ? "F" : mStringService.GetStringValueOfDouble(friweight));
-		weightEntriesDictionary.AddItem(7,
-				satweight == 0 ? "S" : mStringService.GetStringValueOfDouble(satweight));
-		weightEntriesDictionary.AddItem(1,
-				sunweight == 0 ? "S" : mStringService.GetStringValueOfDouble(sunweight));
-		return weightEntriesDictionary;
+		// keeps the one-decimal value as text.
+		String[] dayTexts = new String[DAYS_IN_WEEK];
+		for (int dayIndex = 0; dayIndex < DAYS_IN_WEEK; dayIndex++)
+		{
+			weightList.AddItem((int) dayWeights[dayIndex]);
+			dayTexts[dayIndex] = dayWeights[dayIndex] == 0 ? DAY_PLACEHOLDERS[dayIndex]
+					: mStringService.GetStringValueOfDouble(dayWeights[dayIndex]);
+		}
+		return createDayDictionary(dayTexts);
 	}
 
 	/**
@@ -492,13 +429,7 @@
 	 */
 	private IWDObjectList getExerciseEntries()
 	{
-		IDateTime firstLoginDateTime = GetUserRegistrationDate();
-
-		IDateTime mDateTime;
-		if (ValidateUserRegistrationDate(startDateTime, firstLoginDateTime))
-			mDateTime = startDateTime;
-		else
-			mDateTime = firstLoginDateTime;
+		IDateTime mDateTime = getEntryQueryStartDateTime();
 
 		IWDObjectList exerciseEntriesList = dataAccessObjectFactory
 				.getExerciseEntryDAO()
@@ -524,13 +455,7 @@
 	 */
 	private IWDObjectList getCarbsEntries()
 	{
-		IDateTime firstLoginDateTime = GetUserRegistrationDate();
-
-		IDateTime mDateTime;
-		if (ValidateUserRegistrationDate(startDateTime, firstLoginDateTime))
-			mDateTime = startDateTime;
-		else
-			mDateTime = firstLoginDateTime;
+		IDateTime mDateTime = getEntryQueryStartDateTime();
 
 		IWDObjectList carbsEntriesList = dataAccessObjectFactory.getCarbsEntryDAO()
 				.GetCarbsEntryListBetweenDateTimesQueryDTO(mDateTime,
@@ -553,13 +478,7 @@
 	 */
 	private IWDObjectList getWeightEntries()
 	{
-		IDateTime firstLoginDateTime = GetUserRegistrationDate();
-
-		IDateTime mDateTime;
-		if (ValidateUserRegistrationDate(startDateTime, firstLoginDateTime))
-			mDateTime = startDateTime;
-		else
-			mDateTime = firstLoginDateTime;
+		IDateTime mDateTime = getEntryQueryStartDateTime();
 
 		IWDObjectList weightEntriesList = dataAccessObjectFactory
 				.getWeightEntryDAO()
